Tapping the time-axis entry on the me tab does nothing at all if the user's profile has not loaded, for example because the tab was first opened offline. No message appears, and repeated taps change nothing, so the entry looks broken. A tap in that state should fetch the profile and open the time axis as soon as it arrives, with the usual extras. If the profile cannot be obtained, the user should get a short message. If the user has left the tab meanwhile, neither should happen. With a loaded profile the entry behaves as today.

The time-axis case in processClick builds an intent for TimeAxisActivity and puts user_id into it, but it calls startActivityForIntent only when profile is not null. With a null profile the intent is simply dropped. The user sees no page and no message, and nothing in that branch tries to improve the situation, so a second tap ends the same way as the first.

The null state is easy to reach. getPersonalInfo skips the request when the network check returns 0, and it does so without telling anyone. A request that fails lands in onError, which only calls the superclass. A reply whose msg carries no profile even resets the field to null, because the assignment comes before the null check. In each case the entry stays dead until some later load succeeds, and the click itself never starts one.

The smallest alternative is to start the activity anyway and leave out nickname, avatar_url and signature_content. I don't want that: the current guard exists because those extras come from the profile, and TimeAxisActivity probably relies on them for its header. A toast saying the profile is missing would be honest, but it would leave the user with no way forward from this entry. Asking for the profile again is the useful answer, and getPersonalInfo already does exactly that, with its cached request text, so I reuse it as it is.

The reply is asynchronous, so the tap has to be remembered. I keep one boolean, timeAxisWaiting, which is set just before the request goes out. When an outcome is known, a single method, settleTimeAxisWait, clears the boolean and then either opens the page or shows a message. The first load from the fragment never sets it, so a normal start of the tab opens nothing and shows no new message even when it fails.

Every way a request can end has to reach that method, otherwise the tap falls silent again. There are three: the end of onSuccess, onError, and the branch where no network is available. The call in onSuccess sits after the whole parsing block, so an empty body, a code other than 0 and an exception swallowed by the inner catch all arrive there with profile still null. If the outer parse throws, that call is skipped. The HTTP library then probably reports through onError, and even if it does not, the next tap sends a fresh request because nothing blocks it.

Take a tap with profile null and the network up, where the reply has nickname "star7" and signature "hello". Under the present lines the intent is created with user_id and discarded. Under the new lines timeAxisWaiting becomes true, the request is sent, the reply fills profile, and TimeAxisActivity starts with user_id, nickname "star7", the small avatar or null, and signature_content "hello". Now take the same tap with isNetworkAvailable returning 0: today nothing happens, while afterwards the user reads "获取个人信息失败，请稍后重试" straight away and can tap again later.

A slow reply raises another question, since the user may have gone elsewhere by then. Starting an activity over another screen would be worse than the silent tap. So settleTimeAxisWait returns without doing anything visible unless the fragment is resumed, not hidden and has its visible hint set. MainActivity keeps this fragment in an array with three other tabs. Whether it switches them by hiding or through a pager still has to be checked, and testing both isHidden and getUserVisibleHint covers either way.

Overlapping requests are possible, as the first load may still be running when the tap comes, or the user may tap twice. The first outcome settles the wait and later ones find the boolean false, so the page cannot open twice from one wait. The cost is that a failing first load can produce the message while the tap's own request is still under way. If that request then succeeds, it only fills profile, and the next tap opens the page at once. I accept this rather than number the requests, because the state corrects itself.

When profile is already loaded, the click goes straight to openTimeAxis, which holds the same intent and the same four extras as before, so that path gives the same result. Three comments become untrue and need new wording: the class summary saying the entry does nothing before a load, the remark that a reply without a profile stops the entry from working, and the one saying that a missing network is never reported.

A test should pin down that a tap without a profile sends one request and that a good reply starts TimeAxisActivity once with the expected extras. It should also cover a reply with a non-zero code and a missing network, each giving the message and no activity, and a reply that arrives after the tab is hidden, giving neither. A failed first load with no tap must not show the new message. It is also worth checking whether the superclass onError shows a toast of its own, since the two would then appear one after the other.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile card on the me tab and routes its many entries to other
  * activities. initData POSTs a cached field-list request to the userprofile getbatch endpoint. A
  * reply with code 0 is parsed into a profile, which is kept in a field and drawn by refreshUI.
- * That stored profile also supplies the extras for the time-axis entry, which does nothing until a
- * load succeeds. EventBus DataInfo events with flag 1 replace the avatar image, and the guide
+ * That stored profile also supplies the extras for the time-axis entry; tapped without one, the
+ * entry requests the profile again and opens when it arrives. EventBus DataInfo events with flag 1
+ * replace the avatar image, and the guide
  * entry opens a popup that dims the activity window until it is dismissed.
  */
 package com.dorroro.xyx.fragment.main;
@@ -67,6 +68,10 @@
 	 * time-axis click reads it.
 	 */
 	private PersonalInfoMsgProfile profile;
+	/**
+	 * True from a time-axis click made without a profile until the next load outcome is known.
+	 */
+	private boolean timeAxisWaiting;
 	
 	private ImageView ivHead;
 	private TextView tvName;
@@ -125,7 +130,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("param", createGsonStr);
 		
-		// A result of 0 skips the request without telling the user, leaving the views as inflated.
+		// A result of 0 skips the request and leaves the views as they are; the user is told only
+		// when a time-axis click is waiting for the profile.
 		int isNet = CommonUtils.isNetworkAvailable(ct);// 网络判断
 		if (isNet != 0) {
 			Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userprofile/getbatch", map, new MyCallBack<String>(ct) {
@@ -147,8 +153,8 @@
 								
 								if (msg != null) {
 									// The field is assigned before the null check, so a reply
-									// without a profile resets it to null and the time-axis entry
-									// stops working.
+									// without a profile resets it to null and the next time-axis
+									// click requests it again.
 									profile = msg.getProfile();
 									if (profile != null) {
 										refreshUI(profile);
@@ -159,14 +165,51 @@
 							}
 						}
 					}
+					settleTimeAxisWait();
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					settleTimeAxisWait();
 				}
 			});
-		}
+		} else {
+			settleTimeAxisWait();
+		}
+	}
+	
+	/**
+	 * Ends the wait of a time-axis click once a load has succeeded or failed. Does nothing when no
+	 * click is waiting.
+	 */
+	private void settleTimeAxisWait() {
+		if (!timeAxisWaiting) {
+			return;
+		}
+		timeAxisWaiting = false;
+		// The user may have left this tab while the request was running.
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (profile != null) {
+			openTimeAxis();
+		} else {
+			Toast.makeText(ct, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the user's own time axis. The profile must be loaded, because the nickname, avatar and
+	 * signature extras come from it.
+	 */
+	private void openTimeAxis() {
+		Intent intent = new Intent(ct, TimeAxisActivity.class);//自己的时间轴
+		intent.putExtra("user_id", ZYXApplication.useId);
+		intent.putExtra("nickname", profile.getNickname());
+		intent.putExtra("avatar_url", profile.getAvatar() != null ? profile.getAvatar().getSmall() : null);
+		intent.putExtra("signature_content", profile.getSignature());
+		startActivityForIntent(intent);
 	}
 	
 	/**
@@ -253,15 +296,12 @@
 			((MainActivity) ct).checkUpdate();
 			break;
 		case R.id.tv_time_axis_me:
-			Intent intent = new Intent(ct, TimeAxisActivity.class);//自己的时间轴
-			intent.putExtra("user_id", ZYXApplication.useId);
-			// Without a loaded profile the click starts nothing, because the nickname, avatar and
-			// signature extras come from it.
 			if (profile != null) {
-				intent.putExtra("nickname", profile.getNickname());
-				intent.putExtra("avatar_url", profile.getAvatar() != null ? profile.getAvatar().getSmall() : null);
-				intent.putExtra("signature_content", profile.getSignature());
-				startActivityForIntent(intent);
+				openTimeAxis();
+			} else {
+				// Without a loaded profile, request it and let the reply open the page.
+				timeAxisWaiting = true;
+				getPersonalInfo();
 			}
 			break;
 		case R.id.tv_log_me:
